The discover page's view model has no notion of which tab the user is on. Every time the tab data is built, the first tab ("推荐") is hard-marked as selected, so rebuilding the data after the user has switched to "关注" or "热门" silently jumps the selection back. Nothing else on the page can ask which tab is active either. The view model should remember the user's tab choice and move the selected flag to that tab. Later builds of the tab data should honour that choice, and other code should be able to read the current position and its title. Out-of-range choices should be ignored.

Right now getSingleTabLayoutData creates a fresh list of TabItemBean objects from mTitles and then calls items.get(0).setSelected(true) without any condition. The comment above that call admits it assumes mTitles is non-empty. The method keeps no state. Whatever the user has done on the tab bar, the next call produces a bean list in which index 0 is selected and the others are not. The view model also has no method to report a selection change. So the choice lives only in whatever widget renders the tabs, and it is lost as soon as the data is rebuilt.

The root cause is that the selection is treated as a constant rather than as page state. A view model is the natural owner of that state. It already owns the titles and builds the beans, and it outlives the individual bindings. I want a field, mSelectedPosition, that starts at 0. That keeps today's default of the first tab being preselected, and getSingleTabLayoutData should read it instead of the literal 0.

Remembering an index is not enough if the beans already handed out keep stale flags. A caller may hold on to the ListTabBean it got and render straight from it. So I also keep a reference to the list built by the latest call, mTabItems. When the selection moves, the selected flag on the old item is cleared with setSelected(false), and the new item gets setSelected(true). TabItemBean already takes a boolean in setSelected, so passing false uses the same method the file already calls. I deliberately do not go through the ListTabBean to read the items back. The file only ever calls setItemList on it, so keeping my own reference to the list I created avoids depending on a getter I have not confirmed.

The public entry point is onTabSelected(int position). It returns false and changes nothing in three cases: the position is negative, it is at or beyond mTitles.length, or it equals the current selection. Otherwise it moves the flag and stores the position. The boolean lets a caller skip redundant work, such as reloading content for a tab that was already active. Bounding against mTitles.length rather than mTabItems.size() matters. Before the first build, mTabItems is an empty list, and a selection made then should still be remembered so the first build honours it. For that reason each flag update on mTabItems is guarded by its own size check rather than assuming the list is populated.

An alternative the code itself suggests is to rebuild the whole ListTabBean on every selection, calling getSingleTabLayoutData again with the new index. That would throw away bean identity that a renderer may be bound to, and it pushes allocation onto every tap. Another option is to let the fragment track the index itself. But then the tab data builder would keep reverting it, which is the very problem. Updating flags in place and storing the index here avoids both issues.

Two read accessors round it out. getSelectedPosition returns the index. getSelectedTitle returns mTitles[mSelectedPosition]. Because onTabSelected only accepts indices inside mTitles and the field starts at 0, that array read is always in bounds for the three titles declared. mTitles is final, so its length cannot change underneath the stored index.

The empty-array edge case in getSingleTabLayoutData also gets handled naturally. Instead of unconditionally indexing, the build marks the selected item only when mSelectedPosition < items.size(). With today's three titles this is always true. If someone ever emptied mTitles, the build would return an empty list rather than throw. The old comment about get(0) throwing becomes false, so I replace it with one describing what the line now does. The javadoc on mTitles, which says index 0 becomes the preselected tab, also needs rewording. Index 0 is only the starting selection now. The header comment that lists this class's duties gets a short mention that it remembers the selected tab.

Here is a concrete trace. With the present lines, calling getSingleTabLayoutData twice yields two lists where "推荐" is selected and "关注" and "热门" are not, regardless of anything in between. With the new lines, after getSingleTabLayoutData then onTabSelected(2), the first list is mutated so "推荐" is unselected and "热门" is selected, and the call returns true. A second getSingleTabLayoutData returns a list with only "热门" selected. getSelectedPosition gives 2 and getSelectedTitle gives "热门". onTabSelected(2) again returns false. onTabSelected(3) and onTabSelected(-1) return false and leave position 2 intact.

Another case is calling onTabSelected(1) before any build. mTabItems is empty, both size guards skip, the position becomes 1, and the method returns true. The first getSingleTabLayoutData then marks "关注". The caller of toPost and the binding that reads the view model are unaffected. toPost, back, getModel and the load callbacks do not change. Callers that only ever call getSingleTabLayoutData and never report a selection still see index 0 selected, exactly as before.

To make this useful, the fragment's tab-change listener probably needs to forward positions to onTabSelected. That wiring lives in the fragment and can follow separately. Nothing in this class depends on it being done first.

Tests should pin down several things. A fresh instance builds with index 0 selected and exactly one item selected. After a valid onTabSelected, both the previously returned list and a newly built one have exactly one selected item, at the new index. Out-of-range and same-position calls return false and change neither the index nor any flags. A selection made before the first build is honoured by that build. getSelectedTitle matches mTitles at the stored index after each of these steps.

@@ -1,8 +1,8 @@
 /*
- * Drives the discover page: it supplies the tab list, routes the post action, and forwards back
- * presses. getModel builds a DiscoverModel and registers this object as its listener, so load
- * results come back through onLoadFinish and onLoadFail. toPost chooses between the post screen
- * and the user-info route based on login state.
+ * Drives the discover page: it supplies the tab list and remembers which tab is selected, routes
+ * the post action, and forwards back presses. getModel builds a DiscoverModel and registers this
+ * object as its listener, so load results come back through onLoadFinish and onLoadFail. toPost
+ * chooses between the post screen and the user-info route based on login state.
  */
 package com.solririx.module_discover.viewmodel;
 
@@ -28,10 +28,21 @@
 public class DiscoverViewModel extends MvmBaseViewModel<DiscoverFragment, DiscoverModel> implements
         IModelListener<List<BaseCustomViewModel>> {
     /**
-     * The array order is the tab order in getSingleTabLayoutData, and index 0 becomes the
-     * preselected tab.
+     * The array order is the tab order in getSingleTabLayoutData. The tab at mSelectedPosition is
+     * the one marked selected, which is index 0 until another tab is chosen.
      */
     private final String[] mTitles = {"推荐", "关注", "热门"};
+
+    /**
+     * Index into mTitles of the tab the user currently has selected.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Items handed out by the latest getSingleTabLayoutData call, kept so a selection change can
+     * update their selected flags in place.
+     */
+    private List<TabItemBean> mTabItems = new ArrayList<>();
 
     @Override
     public DiscoverModel getModel() {
@@ -82,12 +93,49 @@
             items.add(itemBean);
         }
 
-        // This marks the first tab as selected and assumes mTitles is non-empty, since get(0)
-        // would throw on an empty list.
-        items.get(0).setSelected(true);
+        // Only the tab at mSelectedPosition is marked selected, so rebuilding the data keeps the
+        // user's current tab instead of falling back to the first one.
+        if (mSelectedPosition < items.size()) {
+            items.get(mSelectedPosition).setSelected(true);
+        }
+        mTabItems = items;
 
         listTabBean.setItemList(items);
         return listTabBean;
+    }
+
+    /**
+     * Records that the user picked the tab at position and moves the selected flag to it on the
+     * items from the latest getSingleTabLayoutData call. Positions outside mTitles are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean onTabSelected(int position) {
+        if (position < 0 || position >= mTitles.length || position == mSelectedPosition) {
+            return false;
+        }
+        if (mSelectedPosition < mTabItems.size()) {
+            mTabItems.get(mSelectedPosition).setSelected(false);
+        }
+        if (position < mTabItems.size()) {
+            mTabItems.get(position).setSelected(true);
+        }
+        mSelectedPosition = position;
+        return true;
+    }
+
+    /**
+     * 当前选中的Tab位置
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的Tab标题
+     */
+    public String getSelectedTitle() {
+        return mTitles[mSelectedPosition];
     }
 
     @Override
